The crop color debug screen only ever lists crops alphabetically, so crops with similar or identical colors end up far apart and clashes are hard to spot. Let the user switch the list, with a control on the screen that shows the current order, between name order and an order by the primary, secondary or secondary-light color. In a color order, identical colors must sit together and grays come last. Switching starts the list at the top. The screen opens in name order, the chosen order survives rotation, and the crop dialog stays alphabetical and still scrolls to the right row.

The adapter keeps one list, `crops`, and its constructor sorts that list once by enum name, ignoring case. That order is good for finding a crop you already have in mind, but the screen exists to inspect colors, and for that purpose alphabetical order is close to random. Two crops with the same primary color are neighbours only if their names happen to be.

What I want is a second way to walk the same rows: by color. Each row has three colors, and `cropPrimaryColors`, `cropSecondaryColors` and `cropSecondaryLightColors` already hold them as resolved ints per crop. Sorting by only one of them would leave the other two as hard to compare as they are now, so I offer all three next to the name order. No new color lookups are needed, since the comparison can read straight from the maps.

For the control I take a second button under the existing "Crop dialog" one. The layout is already a vertical `LinearLayout` assembled in code, so another centered child fits naturally. Each click moves to the next of four orders and wraps around, and the button text names the order in force. A menu or a spinner would reach an order in fewer taps, but for four choices on a debug screen that is more machinery than it earns.

The dialog complicates this, because it is handed `adapter.crops`, and the callback uses `adapter.crops.indexOf(crop)` as the row. If I re-sort `crops` in place, the row calculation stays right by construction, because `crops` remains the list in row order. What would shift is the input to the dialog, which would arrive sorted by hue. People look for a crop by name there, so I give it a separate list, `cropsByName`, that is sorted once and never touched again.

The opposite split is also possible: leave `crops` alphabetical and introduce a new list for the rows. That forces the scroll callback and every row lookup over to the new list, and one missed spot would pair a row with the wrong crop. Keeping `crops` as the row order leaves `getItemCount` and the existing comment about the index correct as they stand, so I prefer this direction.

Comparing the raw color ints would not give a useful order. With equal alpha it sorts by red first, then green, then blue, which separates shades that look related. Hue is what the eye groups by, so I convert with `Color.colorToHSV` and compare hue first, then value, so that darker shades of a hue come before brighter ones. The platform class is already imported for the divider, so this needs no new import.

Grays need their own rule. A pure gray has no hue, and the conversion reports 0 for it, which is the same number as pure red, so grays would be scattered among the reds. Near-grays are as bad, since their hue is mostly noise. I treat a saturation below 0.05 as gray and put those crops after all the hued ones, sorted by value. The threshold is deliberately low because the secondary-light colors are probably pale tints: 0xFFF1F8E9, for example, has a saturation of about 0.06 and should still count as green.

Identical colors have to end up adjacent, and hue plus value alone does not guarantee it. Pure red 0xFFFF0000 and the lighter 0xFFFF8080 both have hue 0 and value 1. If ties went straight to the name, a crop with the lighter red could land between two crops sharing the pure one. So after value I compare the ints themselves, and only crops with exactly the same color fall through to the name. That also makes the result independent of the order the list was in before.

A small example: take three imaginary crops, ALPHA with primary 0xFF00FF00, BETA with 0xFF808080 and GAMMA with 0xFFFF0000. Today the rows are ALPHA, BETA, GAMMA and nothing can alter that. In the new primary order GAMMA has hue 0, ALPHA has hue 120 and BETA is gray, so the rows become GAMMA, ALPHA, BETA. Picking BETA in the dialog scrolls to row 1 today; in the primary order `crops.indexOf` gives 2, which is where BETA then is, while the dialog still offers ALPHA, BETA, GAMMA.

Re-sorting moves most rows at once, so `notifyDataSetChanged` is the honest notification; per-item moves would be a lot of bookkeeping for no gain here. After a click I also scroll to position 0. The previous position would point at some unrelated crop in the new order, and a color order is read from its beginning anyway.

Rotation probably recreates the activity, and falling back to name order in the middle of a comparison would be irritating. I keep the current order in an activity field, write its name in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached, with the name order as fallback when the key is missing. Storing the constant's name and not its ordinal means that reordering the constants later cannot silently restore the wrong order. Since `sortBy` runs before `setAdapter`, the first layout already shows the restored order.

On a fresh start there is no saved state, so the field keeps its initial value and the rows come out by name exactly as they do now. The `public` `focusCropRepository` field is assigned from generated injection code, so it keeps its name, type and visibility. The new state lives in private members beside it and does not interfere with the injection.

Some comments have to move with the behaviour. The one on `crops` says the constructor sorts it before anything reads it, which is no longer the whole story once it is sorted again later. The constructor comment speaks of the rows as always alphabetical, which now holds only for the initial rows. The class header calls the dialog's list the same sorted list as the rows, and the layout comment mentions a single button above the list.

A test should pin the ordering more than the widgets. The valuable cases are a gray landing after a blue, two equal colors staying adjacent with a same-hue, same-value color present, and a return to the name order after a full cycle of four clicks. Beyond that, I would check that the dialog's list is unchanged after a color sort, that a picked crop's index matches its row in every order, and that recreating the activity keeps both the order and the button text.

@@ -1,9 +1,10 @@
 /*
- * Lists every Crop value, sorted by name, with three crop icon views, swatches of the presenter's
- * primary, secondary and secondary-light colors, and a label per row. The Adapter looks up each
- * crop's presenter and colors once in its constructor and keeps them in maps, and onBindViewHolder
- * only reads from those maps. A button above the list opens the crop selection dialog over the
- * same sorted list and scrolls the list to the crop the user picks.
+ * Lists every Crop value, at first sorted by name, with three crop icon views, swatches of the
+ * presenter's primary, secondary and secondary-light colors, and a label per row. The Adapter looks
+ * up each crop's presenter and colors once in its constructor and keeps them in maps, and
+ * onBindViewHolder only reads from those maps. A button above the list opens the crop selection
+ * dialog over all crops in name order and scrolls the list to the crop the user picks. A second
+ * button switches the row order between the name and each of the three colors.
  */
 package com.lanrotro.plantix.debug.activities;
 
@@ -57,6 +58,36 @@
 	@Inject
 	public FocusCropRepository focusCropRepository;
 
+	private static final String KEY_SORT_ORDER = "sort_order";
+
+	/**
+	 * Colors with a lower HSV saturation count as gray, because their hue says nothing.
+	 */
+	private static final float GRAY_SATURATION = 0.05f;
+
+	private SortOrder sortOrder = SortOrder.NAME;
+
+	/**
+	 * The row orders, in the sequence in which the sort button steps through them.
+	 */
+	public enum SortOrder {
+		NAME("name"),
+		PRIMARY("primary color"),
+		SECONDARY("secondary color"),
+		SECONDARY_LIGHT("secondary light color");
+
+		public final String label;
+
+		SortOrder(String label) {
+			this.label = label;
+		}
+
+		@NonNull
+		public SortOrder next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +107,8 @@
 			// A picked crop's index in adapter.crops is its row, because the adapter shows that
 			// list in order, and the scroll is posted so it runs after the selection callback
 			// returns; the second callback does nothing.
-			CropSelectionDialog.show(this, CropSelectionArgumentsFactory.createSingleCropSectionArguments(this, adapter.crops, true), (crop) -> {
+			// The dialog gets the list that stays in name order, whatever order the rows have.
+			CropSelectionDialog.show(this, CropSelectionArgumentsFactory.createSingleCropSectionArguments(this, adapter.cropsByName, true), (crop) -> {
 						recyclerView.post(() -> recyclerView.scrollToPosition(adapter.crops.indexOf(crop)));
 						return Unit.INSTANCE;
 					}, () -> Unit.INSTANCE
@@ -86,12 +118,34 @@
 		params.gravity = CENTER;
 		rootLayout.addView(cropSelectionButton, params);
 
+		if (savedInstanceState != null) {
+			sortOrder = SortOrder.valueOf(savedInstanceState.getString(KEY_SORT_ORDER, SortOrder.NAME.name()));
+		}
+		adapter.sortBy(sortOrder);
+
+		MaterialButton sortButton = new MaterialButton(this);
+		sortButton.setText("Sorted by " + sortOrder.label);
+		sortButton.setOnClickListener((v) -> {
+			sortOrder = sortOrder.next();
+			sortButton.setText("Sorted by " + sortOrder.label);
+			adapter.sortBy(sortOrder);
+			// The old scroll position points at unrelated crops once the rows have moved.
+			recyclerView.scrollToPosition(0);
+		});
+		rootLayout.addView(sortButton, new LinearLayout.LayoutParams(params));
+
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new DividerItemDecoration(Color.BLACK, 2f));
 		recyclerView.setAdapter(adapter);
-		// MATCH_PARENT height lets the list fill the space below the button in the vertical
+		// MATCH_PARENT height lets the list fill the space below the buttons in the vertical
 		// layout.
 		rootLayout.addView(recyclerView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT_ORDER, sortOrder.name());
 	}
 
 	/**
@@ -122,10 +176,14 @@
 	public class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
 		/**
-		 * Arrays.asList gives a fixed-size list that still supports sorting in place, which the
-		 * constructor does before anything reads it.
+		 * The crops in row order. Arrays.asList gives a fixed-size list that still supports sorting
+		 * in place, which the constructor does first and sortBy does again for each new order.
 		 */
 		public final List<Crop> crops = Arrays.asList(Crop.values());
+		/**
+		 * The same crops, sorted by name in the constructor and never reordered after that.
+		 */
+		public final List<Crop> cropsByName = Arrays.asList(Crop.values());
 		/**
 		 * These insertion-ordered maps are filled once per crop in the constructor, and the color
 		 * maps hold resolved color ints, not resource ids.
@@ -136,9 +194,10 @@
 		public final Map<Crop, Integer> cropSecondaryLightColors = new LinkedHashMap<>();
 
 		public Adapter(@NonNull Context context) {
-			// Compares enum names case-insensitively, so the rows and the dialog list appear in
-			// alphabetical order, not declaration order.
-			crops.sort((crop1, crop2) -> crop1.name().compareToIgnoreCase(crop2.name()));
+			// Compares enum names case-insensitively, so the initial rows and the dialog list
+			// appear in alphabetical order, not declaration order.
+			crops.sort(this::compareByName);
+			cropsByName.sort(this::compareByName);
 			for (Crop crop : crops) {
 				// Looking up the presenter and resolving its three colors once per crop here means
 				// that binding a row needs only map lookups.
@@ -190,5 +249,48 @@
 			// One row for each Crop value, because the list is never filtered.
 			return crops.size();
 		}
+
+		public void sortBy(@NonNull SortOrder order) {
+			if (order == SortOrder.PRIMARY) {
+				crops.sort((crop1, crop2) -> compareByColor(cropPrimaryColors, crop1, crop2));
+			} else if (order == SortOrder.SECONDARY) {
+				crops.sort((crop1, crop2) -> compareByColor(cropSecondaryColors, crop1, crop2));
+			} else if (order == SortOrder.SECONDARY_LIGHT) {
+				crops.sort((crop1, crop2) -> compareByColor(cropSecondaryLightColors, crop1, crop2));
+			} else {
+				crops.sort(this::compareByName);
+			}
+			notifyDataSetChanged();
+		}
+
+		private int compareByName(Crop crop1, Crop crop2) {
+			return crop1.name().compareToIgnoreCase(crop2.name());
+		}
+
+		/**
+		 * Orders by hue, then from dark to bright, with all grays after the hued colors.
+		 */
+		private int compareByColor(Map<Crop, Integer> colors, Crop crop1, Crop crop2) {
+			int color1 = colors.get(crop1);
+			int color2 = colors.get(crop2);
+			float[] hsv1 = new float[3];
+			float[] hsv2 = new float[3];
+			Color.colorToHSV(color1, hsv1);
+			Color.colorToHSV(color2, hsv2);
+			boolean gray1 = hsv1[1] < GRAY_SATURATION;
+			boolean gray2 = hsv2[1] < GRAY_SATURATION;
+			if (gray1 != gray2) {
+				return gray1 ? 1 : -1;
+			}
+			int result = gray1 ? 0 : Float.compare(hsv1[0], hsv2[0]);
+			if (result == 0) {
+				result = Float.compare(hsv1[2], hsv2[2]);
+			}
+			if (result == 0) {
+				// Keeps crops with exactly the same color next to each other.
+				result = Integer.compare(color1, color2);
+			}
+			return result != 0 ? result : compareByName(crop1, crop2);
+		}
 	}
 }
